The animated background behind CSM panels jumps while it is on screen. Its clock drops back to zero every 100 seconds regardless of whether a panel is open, so anyone reading a panel at that moment sees the pattern snap to a different state.

Please make the animation run on without a break while a panel stays open, and let the clock start over while nothing is being painted. The shader must still get a small time value, so a panel left open continuously may restart, but no more than once an hour. Existing callers should need no changes.

The time handed to the shader is `System.nanoTime()` modulo 100 seconds, converted to a float. The modulo is there for a good reason, which the comment above it gives: a small float keeps its precision over a long session. The cost is admitted in the same comment, since the shader's clock restarts every 100 seconds. Nothing ties that restart to what the player is looking at, so it lands in the middle of a visible animation whenever a panel happens to be open across the boundary.

With numbers: suppose one frame is painted when `nanoTime` is 199,990,000,000 and the next one 16 ms later, at 200,006,000,000. Today `iTime` goes from about 99.99 to about 0.006 between two neighbouring frames. Unless the shader happens to repeat with exactly that period, which I have not checked and would not want to depend on, the picture snaps. If the clock is instead measured from a start point at, say, 150,000,000,000, the same two frames give about 49.99 and 50.006, which is the ordinary step.

Moving the start point only shifts the jump, though, so I also need to choose when the clock may restart. The harmless moment is when nobody sees it. `render` is called for each painted frame, so the time since the last call tells me whether the background has been off screen. I keep two instants, the clock's start and the last paint, and restart when at least 100 seconds have run and at least one second has passed without a paint. If the clock has run for 130 seconds and the panel was last drawn 5 seconds ago, the next paint starts from 0, and the player sees only a freshly opened panel.

Closing and quickly reopening a panel should not reset anything, and both conditions together take care of that. A gap of 5 seconds at 40 seconds on the clock leaves it running, and the elapsed time includes the gap, just as the system clock does today. A gap of 200 ms never restarts it below the hourly limit, even at 130 seconds. The one-second threshold is a judgement: long enough that a low frame rate is not mistaken for a closed panel. A stall longer than that can trigger a restart, but the picture has visibly frozen by then anyway.

A panel could also stay open for hours, and then the off-screen rule alone would let the value grow without bound. I therefore add a hard limit of one hour, at which the clock restarts even in view. Just below 3600, neighbouring floats are 1/4096 of a second apart, roughly a quarter of a millisecond, which is far finer than a frame. That keeps the promise of the old comment while making the visible restart rare instead of regular.

I considered folding the time so that it runs up to 100 and back down again. That needs no stored state and never jumps, but the motion would play in reverse half the time, which looks wrong for anything that drifts or flows. Simply raising the modulo to an hour would also be shorter, but it would still restart at an arbitrary moment, even just after a panel opens. Watching for gaps between paints puts nearly all restarts out of sight for very little code.

Several panels may be painted in one frame, and they should share one clock, so the state is static like the shader instance. The first paint after a gap decides about the restart, and the others follow a few microseconds later on the same timeline. At the hourly limit two panels could differ for a single frame, which I accept. The fields are unsynchronised, which is fine as long as painting stays on the render thread, as it probably does.

`nanoTime` has an arbitrary origin and may even be negative, in which case the present modulo yields a negative `iTime`. Working only with differences between two readings removes that case. Both instants are initialised to the same reading, so the first panel opened more than 100 seconds later begins at 0, and one opened sooner begins at the time already elapsed. The signature of `render` stays as it is, and callers notice nothing except the values reaching the shader.

The decision belongs in a small function that takes the two durations and reads no clock, so a test can pin it down without waiting. It should cover 130 seconds with a 16 ms gap (keep running), 130 seconds with a 5 second gap (restart), 40 seconds with a 5 second gap (keep running), and one hour with a 16 ms gap (restart). The exact thresholds of 100 seconds and one second deserve a case each, since both are inclusive.

@@ -2,6 +2,8 @@
  * Loads the "csm_bg" shader at shader registration and paints it as a blended quad behind CSM
  * panels. render reads the static instance, sets iTime from the system clock and iResolution from
  * the rect size, then emits four corners. It returns early while no shader has loaded.
+ * The clock behind iTime restarts while the background is off screen, so that the animation does
+ * not jump in view; only a background shown for an hour on end restarts visibly.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -34,6 +36,21 @@
      */
     private static ShaderInstance shader = null;
 
+    /** Once the clock has run this long, it restarts at the next chance to do so unseen. */
+    private static final long CLOCK_RESTART_NANOS = 100_000_000_000L;
+
+    /** The clock never runs longer than this, even if the restart is then seen. */
+    private static final long CLOCK_LIMIT_NANOS = 3_600_000_000_000L;
+
+    /** A pause between two paints of at least this length means the background was off screen. */
+    private static final long HIDDEN_GAP_NANOS = 1_000_000_000L;
+
+    /** Instant at which iTime was zero. All panels share the one clock. */
+    private static long clockStart = System.nanoTime();
+
+    /** Instant of the latest paint, by any panel. */
+    private static long lastPaint = clockStart;
+
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
         try {
@@ -48,12 +65,12 @@
     }
 
     /** Render the shader into pixel rect (px, py, pw, ph) in GUI space.
-     *  UVs span [0,1]x[0,1]; iResolution carries the rect size. */
+     *  UVs span [0,1]x[0,1]; iResolution carries the rect size.
+     *  Call it every frame while the panel is open: a longer pause counts as the panel being
+     *  closed, and the animation may then start over. */
     public static void render(PoseStack pose, int px, int py, int pw, int ph) {
         if (CsmShaderBg.shader == null) return;
-        // Taking nanoTime modulo 100 seconds keeps the float time small, so it loses no precision
-        // over a long session. The shader's clock therefore restarts every 100 seconds.
-        float t = (float) ((System.nanoTime() % 100_000_000_000L) / 1_000_000_000.0);
+        float t = advanceClock();
         CsmShaderBg.shader.m_173356_("iTime").m_5985_(t);
         CsmShaderBg.shader.m_173356_("iResolution").m_7971_(pw, ph);
         RenderSystem.setShader(() -> CsmShaderBg.shader);
@@ -75,4 +92,21 @@
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
     }
+
+    /** Note a paint happening now and return the shader time for it, in seconds. */
+    private static float advanceClock() {
+        long now = System.nanoTime();
+        if (shouldRestartClock(now - clockStart, now - lastPaint)) {
+            clockStart = now;
+        }
+        lastPaint = now;
+        return (float) ((now - clockStart) / 1_000_000_000.0);
+    }
+
+    /** Decide whether the clock starts over, given its running time and the time since the last
+     *  paint. Restarting keeps the float time small enough to stay precise. */
+    static boolean shouldRestartClock(long sinceStart, long sincePaint) {
+        if (sinceStart >= CLOCK_LIMIT_NANOS) return true;
+        return sinceStart >= CLOCK_RESTART_NANOS && sincePaint >= HIDDEN_GAP_NANOS;
+    }
 }
